The facility monitoring page always opens at the current moment. A caller that already knows which moment it cares about has no way to open the detail at that time, so the user must pick it again by hand. The time picker also ignores the time being shown: it opens at its own default rather than at the time now queried. Callers should be able to pass an optional start time as a long "queryTime" extra in epoch milliseconds, and the picker should open at the time on screen. Without the extra, the page behaves as it does today.

On the facility-detail page, initView sets the query time with `DateUtils.formatDateTime(new Date())`. It writes that string into `timeText` and then builds the picker, whose confirm callback overwrites `time`, updates the label and calls loadData. The first request therefore always asks for data as of now. The only input the page takes from its Intent is `pageType` and `facilityCode`, both read in initData. No caller can open the page at an earlier moment, even one that came from some event or list entry.

The picker has a related gap. The click listener only calls `timePickerView.show()`, so the wheels are never told which moment the page is showing. The page stores the query time only as the formatted `time` string, which cannot easily be turned back into a calendar value. Once a start time can come from outside, a picker that opens at a different moment from the label would confuse the user.

I add an optional long extra, exposed as a public constant whose value is "queryTime", holding epoch milliseconds. I read it in initData next to the other extras, because the class comment already says initView depends on initData having run first. Along with the string, I keep a `Date queryDate`. It starts from the extra when the extra is positive and from `new Date()` otherwise, and the confirm callback updates it. initView formats `queryDate` instead of a fresh `new Date()`. Before each `show()`, the click listener copies `queryDate` into a `Calendar` and passes it to the picker's `setDate`. That is why `java.util.Calendar` has to be imported.

I use epoch milliseconds rather than a formatted string, the other obvious choice, because the file has no parsing path. Taking a string would mean trusting an unvalidated format and sending it straight to the server in the `time` parameter. A long always yields a valid Date, and the value sent is still produced by `DateUtils.formatDateTime`, so the request format stays exactly as it is. Keeping a Date beside the string also avoids parsing the label back when the picker opens.

Edge cases: a missing extra gives `getLongExtra` its default of 0, and I treat zero or a negative value as absent, so the page falls back to now. A caller that puts an int instead of a long also gets the default, which is the same harmless fallback. I add no clamping against future times, because the picker already lets the user choose them and the two paths should agree. On the personal-center page `queryDate` is still assigned but never used. The time row stays hidden, and the picker remains null and has no listener attached, as before.

Two examples. An Intent that carries only `pageType` 0 and a facility code gives the same first request as today: `time` is the current moment formatted, and the picker opens at now. An Intent that also carries `queryTime` = 1700000000000 makes the label and the first request's `time` show that moment, formatted through `DateUtils.formatDateTime`. Opening the picker then shows the same moment on the wheels instead of the present. After the user confirms a new date, both the label and the wheels move to it.

The existing callers need nothing new. One passes a bundle with `pageType` and the other builds its own bundle, and neither sets "queryTime", so they keep the now-based behaviour. Two comments become false and must be fixed: the one in initView claiming the query time always starts as the current moment, and the class header, which should mention the optional start time. The field comment on the new Date explains how it tracks `time`.

A test should launch the activity in the facility mode with and without the extra. Without it, the first request's `time` should equal the formatted current time, as today. With a fixed millisecond value, `timeText` and the request's `time` should equal `DateUtils.formatDateTime(new Date(value))`. A zero or negative value should fall back to now, and a confirmed pick should change the date handed to the picker the next time it opens.

@@ -4,7 +4,9 @@
  * pageType and facilityCode having been read by initData, since the time row and the request both
  * branch on them. loadData picks one of three requests and flattens each labelled group of
  * key/value pairs into FormItem rows, where only the first row of a group carries the group label.
- * A null or empty reply, or a missing facility code, swaps the list for the empty view.
+ * A null or empty reply, or a missing facility code, swaps the list for the empty view. The
+ * facility page's query time starts at an optional epoch-millisecond extra, or at the current
+ * moment when the extra is absent.
  */
 package cn.velvilio.platform.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.prinenor.commonlibrary.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,11 @@
     public static final int PAGE_TYPE_FACILITY_DETAIL = 0;
     /** 个人中心 */
     public static final int PAGE_TYPE_PERSON_CENTER = 1;
+    /**
+     * Optional long Intent extra: initial query time of the facility-detail page in epoch
+     * milliseconds. A missing, zero or negative value means the current moment.
+     */
+    public static final String EXTRA_QUERY_TIME = "queryTime";
 
     /**
      * One adapter is reused across reloads; each successful reply replaces all of its rows through
@@ -57,6 +65,11 @@
     private final ListAdapter listAdapter = new ListAdapter(R.layout.list_item_form_two_row);
     /** 查询时间 */
     private String time;
+    /**
+     * The moment behind {@link #time}; it starts from {@link #EXTRA_QUERY_TIME} or the current
+     * moment and follows every confirmed pick, so the picker can reopen on it.
+     */
+    private Date queryDate;
     /**
      * Built only for the facility-detail page; on the personal-center page it stays null and the
      * time row gets no click listener.
@@ -89,25 +102,35 @@
         // center must pass pageType 1.
         pageType = getIntent().getIntExtra("pageType", PAGE_TYPE_FACILITY_DETAIL);
         facilityCode = getIntent().getStringExtra("facilityCode");
+        long queryTime = getIntent().getLongExtra(EXTRA_QUERY_TIME, 0L);
+        // A missing or non-positive extra keeps querying as of now.
+        queryDate = queryTime > 0 ? new Date(queryTime) : new Date();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (pageType == PAGE_TYPE_FACILITY_DETAIL) {
             binding.timeLayout.setVisibility(View.VISIBLE);
-            // The query time starts as the current moment, so the first load asks for data as of
-            // now.
-            time = DateUtils.formatDateTime(new Date());
+            // The query time starts at the caller's extra, or at the current moment without one,
+            // so the first load asks for data as of that moment.
+            time = DateUtils.formatDateTime(queryDate);
             binding.timeText.setText(time);
             // Each pick overwrites time, updates the label and reloads, so every confirmed date
             // sends one new request.
             timePickerView = new TimePickerView.Builder(this, (date, v) -> {
                 // 选中的日期
+                queryDate = date;
                 time = DateUtils.formatDateTime(date);
                 binding.timeText.setText(time);
                 loadData();
             }).setType(new boolean[]{true, true, true, true, true, true}).build();
-            binding.timeLayout.setOnClickListener(v -> timePickerView.show());
+            binding.timeLayout.setOnClickListener(v -> {
+                // Open the picker on the time being queried rather than on the present moment.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(queryDate);
+                timePickerView.setDate(selected);
+                timePickerView.show();
+            });
         }
         RecyclerViewUtil.initAndBind(new LinearLayoutManager(context), binding.recyclerView, listAdapter, true);
         loadData();
